The activity looks up a stop button next to the play button, but the button is never wired. When a file path is given, pressing play draws a waveform into the graph area. After that, the user cannot clear it: tapping stop does nothing, and the waveform stays on screen until the activity is closed.

Pressing stop should remove the waveform that play last added and leave the graph empty, ready for the next press of play. Pressing stop when nothing is drawn should do nothing. When no path is given, the activity still finishes at once as it does today.

In `initData` the stop button is looked up with `findViewById(R.id.stop_button)` and kept in a local variable named `stopButton`. After that nothing touches it. The play button gets a `ClickDispatcher2(19, this)` listener in the else branch, and the back button gets the shared `clickListener`. The stop button gets no listener, so it is on screen but inert. The header comment agrees: it lists the soft-board handler, the keyboard observer, the graph view and the play button as what a non-empty path wires, and says nothing about stop.

From the rest of the program I know what play does. `ClickDispatcher2` reads `filePath`, creates a waveform, stores it in the activity's `recordingHelper` field and calls `graphView.addView(waveform)`. So the activity already holds the two things a stop action needs: the container and the view placed in it. `graphView.addView(waveform)` also tells me `WaveformView` is a View, so `graphView.removeView(recordingHelper)` is a valid call.

To be reachable from a listener, the stop button has to stop being a local. I make it a public field beside `playButton` and assign it where the local was. Exactly one lookup line in `initData` changes: the declaration becomes an assignment. The lookup still happens before the path check, as today.

The listener itself goes in the else branch, right after the play button's. On the empty-path branch the activity calls `finish()` and `graphView` is never assigned, so wiring stop there would make no sense. I use a plain anonymous `View.OnClickListener` that calls one new method, `clearWaveform()`. I considered adding another kind to `ClickRouter` or `ClickDispatcher2`, since the file routes clicks through those numbered dispatchers. But the task limits me to this file, and those classes live elsewhere. An anonymous listener needs no new import, because `View` is already imported.

`clearWaveform()` returns early if `graphView` or `recordingHelper` is null. The first case guards a call made after the empty-path branch. The second covers pressing stop before play has drawn anything. Otherwise it removes `recordingHelper` from `graphView` and sets the field to null. Clearing the field matters: otherwise a second press of stop would try to remove a view that is already detached, and whatever `ClickDispatcher2` does with the field later would see a stale waveform.

I remove only the tracked view and do not call `removeAllViews()`. The graph layout may hold static children of its own, and I do not want stop to wipe those. The catch is that if play is pressed several times, each press probably adds a fresh waveform and only the last stays in `recordingHelper`. Stop then clears only that last one. I accept this and state it in the method's comment ("the waveform the play button last added").

Something still has to be checked. `ClickDispatcher2` reads `videoActivity.recordingHelper` in one of its paths, and it must tolerate null there, since my method sets the field back to null. The field already starts as null before the first play, so that path probably copes with null already, but I want to confirm it. `SwitchTouchListener` reads `isStarted`, which I leave alone. Its comment says nothing here sets it, and that stays true.

Take a path such as "/sdcard/clip.mp4" and one press of play. Today, `graphView` ends up with the waveform as a child and `recordingHelper` points to it. Pressing stop changes nothing, because no listener exists. With the new lines, pressing stop makes `graphView.removeView` detach that waveform and sets `recordingHelper` to null. A second press of stop hits the null check and returns. For an empty or null path, both today and after the change, `finish()` runs, `graphView` stays null and the stop button is never wired.

A test should launch with a non-empty path, trigger play, then click stop. It should assert that the waveform is no longer a child of `graphView` and that `recordingHelper` is null. It should also click stop twice in a row without error, and click stop before play with no change to `graphView`. Finally, with an empty path the activity should still be finishing, with no listener on the stop button. Besides the code, I update the class header comment to name the stop button among the views a non-empty path wires, and I add a short comment on `recordingHelper` saying who sets and clears it.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for the file path passed in and closes at once when none is given. initData binds
  * the views and the back button. Only for a non-empty path does it wire the soft-board touch
- * handler, a keyboard show/hide observer, the graph view and the play button.
+ * handler, a keyboard show/hide observer, the graph view, the play button and the stop button,
+ * which clears the waveform the play button drew.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -33,6 +34,8 @@
 
     public LinearLayout graphView;
     public TextView playButton;
+    /** Clears the drawn waveform; wired only when a path is given. */
+    public TextView stopButton;
     public View softBoard;
 
     public String filePath;
@@ -43,6 +46,7 @@
     public boolean isStarted = false;
     /** Whether the soft keyboard is up (set by CallbackHandler kind 1's onShow/onHide). */
     public boolean showing;
+    /** Set by the play button when it adds a waveform to graphView; cleared by clearWaveform. */
     public WaveformView recordingHelper;
 
     @Override
@@ -60,7 +64,7 @@
         DecibelView decibelView = findViewById(R.id.decibelView);
         RecordWaveView recordWaveView = findViewById(R.id.waveView);
         playButton = findViewById(R.id.play_button);
-        TextView stopButton = findViewById(R.id.stop_button);
+        stopButton = findViewById(R.id.stop_button);
         softBoard = findViewById(R.id.view_soft_board);
         View backButton = findViewById(R.id.iv_back);
 
@@ -77,7 +81,25 @@
             SoftKeyboardHelper.observe(this, new CallbackHandler(1, this));
             graphView = findViewById(R.id.graph_view);
             playButton.setOnClickListener(new ClickDispatcher2(19, this));
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearWaveform();
+                }
+            });
         }
+    }
+
+    /**
+     * Removes the waveform the play button last added to graphView and forgets it, so the graph
+     * is empty for the next press of play. Does nothing when no waveform is shown.
+     */
+    public final void clearWaveform() {
+        if (graphView == null || recordingHelper == null) {
+            return;
+        }
+        graphView.removeView(recordingHelper);
+        recordingHelper = null;
     }
 
     @Override
